The way a layer reads distinct values is settled by a short probe and then kept for good. If the chosen strategy passes its probe but fails on real queries, there is no way to move on to the next one, although another may work on the same layer. Callers should be able to rule out a strategy and give a reason. The next evaluation should then carry on with what is left, without repeating probes that already came up empty. The reason a strategy is no longer considered should be available. Layers where nothing is ruled out must get the same answer as today.

The support object answers one question for a layer: which of three strategies can read distinct values. evaluate tries them in a fixed order, query first, then statistics, then renderer, and stores the first that yields a result in distinctValuesSupportType. Each probe returns null when it fails, so within a single evaluation the fallback already works well.

The gap opens after that evaluation. Every branch in evaluate is guarded by distinctValuesSupportType being null, and the field comment says that any stored value marks evaluation as done. Once a strategy is stored, calling evaluate again only writes the three skipped messages and the closing message with the stored answer. Nothing in the class sets the field back to null, so the first strategy to pass is final for the life of the object.

That is too strong a conclusion to draw from a probe. A probe shows that one particular request worked at one moment. A real query probably carries other columns, filters and sizes, and a server can accept the probe and refuse the rest. A caller who finds this out holds better information than the probe did, but has nowhere to put it.

I want a method for exactly that report: ruleOut takes the strategy and a reason. It remembers the strategy as unusable and, if that strategy is the stored answer, sets the field back to null. I choose null on purpose, because it already means that no evaluation has taken place. FeatureLayerRest checks isEvaluated, calls evaluate when it is false and then returns the stored type, so its lazy getter picks up the next strategy with no change there.

The obvious alternative is to let ruleOut call evaluate itself and return the next strategy. I decide against it because evaluate sends requests to the server, and the report is likely to come from a path that is already handling a failure. Leaving the work to the next evaluation keeps the lazy behaviour and means that nobody pays for an answer that nobody asks for.

Simply clearing the field is not enough either. The next evaluation would start from the top, the same strategy would pass its probe again, and the layer would be back where it was. So the object needs a memory of what is out, and each branch has to consult it. I put that check into a small isOpen helper, which is true when no answer is stored and the strategy is not marked unusable.

The same memory should hold probes that ran and yielded nothing. Suppose the query probe fails and statistics is stored. If statistics is then ruled out, a fresh pass would repeat the query probe before reaching the renderer. Remembering the empty probe avoids that. It is no harsher than today, where an empty probe already passes the strategy over for as long as the object keeps its answer.

A strategy that was merely skipped must not be remembered, though. The query branch is skipped when the host is not on-premise, and the statistics branch when statistics support or the upper-queries check is missing. The comment there says that the route is open only if prepareToAcceptQueries ran before, and that may happen between two evaluations. I therefore mark a strategy inside its branch, after the probe has run, and leave the else branches alone.

Take an on-premise host whose layer passes the query probe. Under the present lines the field becomes DIST_VALS_OVER_QUERY, and every later evaluate leaves it there. Under the new lines the first evaluation gives the same value. After ruleOut with DIST_VALS_OVER_QUERY and the reason "timeout", the field is null, and the next evaluation skips the query branch and goes on to statistics or the renderer. For that strategy getUnusableReason returns "ruled out: timeout".

Take next a layer where the query probe returns null and statistics is stored. The query strategy is now marked with "probe yielded no result". Ruling out statistics leaves only the renderer open, so exactly one further probe runs. If that one returns null as well, all three are marked and DIST_VALS_NOT_SUPPORTED is stored, as the class comment describes for the case where none succeeds.

Late reports need care. Two callers may both fail on the query strategy, and the second may report it after the layer has moved on to statistics. ruleOut compares the reported strategy with the stored one and clears the field only on a match, so the second report leaves statistics in place. The first recorded reason is kept as well, since it is the one that explains why the strategy dropped out. A strategy can also be ruled out before any evaluation, in which case it is never probed.

DIST_VALS_NOT_SUPPORTED is a value of the same type but not a strategy, and neither is null. Accepting the former would withdraw a settled negative answer and write a meaningless entry into the memory. I reject both with an IllegalArgumentException, because passing either is a mistake in the calling code and not a condition of the server.

For the memory I use a LinkedHashMap from strategy to reason. It keeps the order in which strategies dropped out, which reads naturally in the progress log, and evaluate writes that map once at its start when it is not empty. The existing messages keep their wording. The comment in the query branch gains the new cause for a skip, and the class comment and the field comment have to say that an answer can be withdrawn.

A test should pin down four things: that a layer with nothing ruled out gets the same answer as before, that ruling out the stored strategy makes the next evaluation choose a later one, that an empty probe is not sent a second time, and that a report about a strategy no longer in use leaves the answer alone. It should also check that a branch skipped for its preconditions is tried once those hold. Whether the layer offers ruleOut to the code that runs the real queries is a separate step, and that still has to be checked on the layer's side.

@@ -7,6 +7,10 @@
  * query. Each probe catches its own exceptions and returns null, so a failure moves on to the next
  * strategy. If none succeeds, DIST_VALS_NOT_SUPPORTED is stored, which still marks the layer as
  * evaluated.
+ * The decision stands until ruleOut withdraws it, because a strategy can pass its probe and still
+ * fail on real queries. The next evaluate then goes on with the strategies that are left. Those
+ * that were ruled out, and those whose probe ran without a result, are not probed again; those
+ * that were only skipped stay open.
  */
 package com.tormerel.functions.geoserver.agsrest.layer;
 
@@ -30,6 +34,9 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FeatureLayerRestSupportDistinctValues implements FeatureLayerRestSupport
 {
 	/**
@@ -40,10 +47,16 @@
 	protected static final int QUERY_DISTINCT_VALUES_MAX_ROWS = 500;
 	private final FeatureLayerRest layer;
 	/**
-	 * Null means not yet evaluated; any stored value, including DIST_VALS_NOT_SUPPORTED, marks
-	 * evaluation as done.
+	 * Null means not yet evaluated, or withdrawn by ruleOut; any stored value, including
+	 * DIST_VALS_NOT_SUPPORTED, marks evaluation as done.
 	 */
 	private DistinctValuesSupportType distinctValuesSupportType;
+	/**
+	 * Strategies that evaluate no longer probes, each with the reason, in the order in which they
+	 * dropped out. A strategy that was skipped because its preconditions were not met is not listed,
+	 * since these may be met at the next evaluation.
+	 */
+	private final Map<DistinctValuesSupportType, String> unusableTypes = new LinkedHashMap<>();
 
 	public FeatureLayerRestSupportDistinctValues(FeatureLayerRest pLayer)
 	{
@@ -61,33 +74,41 @@
 			queryBuilder.setMaxRows(QUERY_DISTINCT_VALUES_MAX_ROWS);// set to 500 records
 			HostType restResources = layer.getMapService().getRestService().getResources();
 			
-			if (distinctValuesSupportType == null && restResources.getOnPremise())
+			if (unusableTypes.isEmpty() == false)
+			{
+				lLogger.log("Strategies that are not probed again: " + unusableTypes);
+			}
+
+			if (isOpen(DistinctValuesSupportType.DIST_VALS_OVER_QUERY) && restResources.getOnPremise())
 			{
 				distinctValuesSupportType = tryDistValsOverQuery(lLogger, layer, queryBuilder);
-			}
-			else
-			{
-				// Also logged when the host is not on-premise, even though no earlier strategy has
-				// set a value.
+				markUnusableIfWithoutResult(DistinctValuesSupportType.DIST_VALS_OVER_QUERY);
+			}
+			else
+			{
+				// Also logged when the host is not on-premise or the strategy is marked unusable,
+				// even though no earlier strategy has set a value.
 				lLogger.log("Check for DIST_VALS_OVER_QUERY was skipped.");
 			}
 			
 			// Statistics support must be Boolean.TRUE (null counts as no). The upper-queries check
 			// is not run here, so this route is open only if prepareToAcceptQueries ran before.
-			if (distinctValuesSupportType == null
+			if (isOpen(DistinctValuesSupportType.DIST_VALS_OVER_STATISTICS)
 					&& BooleanUtils.isTrue(layer.isSupportingStatistics())
 					&& layer.isSupportUpperQueriesEvaluatedAndTrue())
 			{
 				distinctValuesSupportType = tryDistValsOverStatistics(lLogger, layer, queryBuilder);
+				markUnusableIfWithoutResult(DistinctValuesSupportType.DIST_VALS_OVER_STATISTICS);
 			}
 			else
 			{
 				lLogger.log("Check for DIST_VALS_OVER_STATISTICS was skipped.");
 			}
 
-			if (distinctValuesSupportType == null)
+			if (isOpen(DistinctValuesSupportType.DIST_VALS_OVER_RENDERER))
 			{
 				distinctValuesSupportType = tryDistValsOverRenderer(lLogger, layer, queryBuilder);
+				markUnusableIfWithoutResult(DistinctValuesSupportType.DIST_VALS_OVER_RENDERER);
 			}
 			else
 			{
@@ -278,6 +299,69 @@
 		return buildRegExp(use, pCheckString);
 	}
 
+	/**
+	 * Rules out a strategy that passed its probe but does not work for real queries.<br>
+	 * If it is the stored answer, the answer is withdrawn and the next evaluate goes on with the
+	 * strategies that are left. Otherwise the stored answer stays, so a late report about a strategy
+	 * that has already been replaced changes nothing. No request is sent from here.
+	 *
+	 * @param pType the strategy to rule out, neither null nor DIST_VALS_NOT_SUPPORTED
+	 * @param pReason why the strategy is ruled out, see getUnusableReason
+	 */
+	public void ruleOut(DistinctValuesSupportType pType, String pReason)
+	{
+		if (pType == null || pType == DistinctValuesSupportType.DIST_VALS_NOT_SUPPORTED)
+		{
+			throw new IllegalArgumentException("Not a strategy for distinct values: " + pType);
+		}
+
+		markUnusable(pType, "ruled out: " + pReason);
+
+		if (distinctValuesSupportType == pType)
+		{
+			// Back to "not yet evaluated", so that the lazy getters evaluate again.
+			distinctValuesSupportType = null;
+		}
+	}
+
+	/**
+	 * Returns why the given strategy is no longer probed.<br>
+	 * Returns null if it is still open, in use or was only skipped so far.
+	 */
+	public String getUnusableReason(DistinctValuesSupportType pType)
+	{
+		return unusableTypes.get(pType);
+	}
+
+	/**
+	 * A strategy is open as long as no answer is stored and it is not marked unusable.
+	 */
+	private boolean isOpen(DistinctValuesSupportType pType)
+	{
+		return distinctValuesSupportType == null && unusableTypes.containsKey(pType) == false;
+	}
+
+	/**
+	 * To be called right after the probe of the given strategy; without a stored answer the probe
+	 * had no result.
+	 */
+	private void markUnusableIfWithoutResult(DistinctValuesSupportType pType)
+	{
+		if (distinctValuesSupportType == null)
+		{
+			markUnusable(pType, "probe yielded no result");
+		}
+	}
+
+	private void markUnusable(DistinctValuesSupportType pType, String pReason)
+	{
+		// The first reason is kept, it is the one that made the strategy drop out.
+		if (unusableTypes.containsKey(pType) == false)
+		{
+			unusableTypes.put(pType, pReason);
+		}
+	}
+
 	public DistinctValuesSupportType getDistinctValuesSupportType()
 	{
 		return distinctValuesSupportType;
